The last event time only reaches shared preferences once events have stopped for two seconds, because every new event cancels the pending write and starts the wait again. While events keep coming closer together than that, nothing is stored at all. If the process dies during such a stretch, the next start reads a time that may be far too old. Please make sure the newest event time is stored within about ten seconds even while events keep arriving. A short burst that then goes quiet should still produce a single write two seconds after its last event.

Today scheduleWriteEventTimeBatch cancels job and launches a fresh coroutine, which first waits RETINA_EVENT_TIME_WRITE_INTERVAL_MS, or 2000 ms, and then calls writeEventTimeBatch. That is a plain debounce, and it works well for a burst followed by silence. Its weak point is that the wait has no upper limit, since each event throws away all the waiting done so far.

Take events at 0 ms, 1500 ms, 3000 ms and so on, every 1500 ms up to 60000 ms. Each coroutine is cancelled 500 ms before its delay would end, so the only write happens near 62000 ms. If the process is killed at 50000 ms, the stored value is still whatever was there before the first event. Callers divide the gap since the last saved event time into minutes, so after a restart a stale value would make that gap look longer than it was.

The smallest repair would keep cancel and relaunch but shorten the delay as a maximum wait runs out. I don't like where that ends up. Once the remaining delay reaches zero, the write still depends on a newly launched coroutine getting its turn on the executor before the next event cancels it. A dense enough stream could keep cancelling overdue writes, so the limit would not really hold. It would also still create and discard one coroutine per event.

Instead I let one coroutine serve a whole batch and never cancel it. An event records when it arrived in latestEventAtMs, and if job is null it also sets batchStartedAtMs and launches the coroutine. The coroutine asks writeEventTimeBatchIfDue how long is left, sleeps for that long and asks again. The write is due at the earlier of two moments: 2000 ms after the latest event, or 10000 ms after the batch began. The second figure is a judgement call. It is five quiet intervals, which keeps writes rare under load while bounding what a crash can lose.

With the same 1500 ms stream, the coroutine wakes at 2000 ms, sees the event from 1500 ms and waits another 1500 ms. It continues like that until it wakes at 9500 ms, when the quiet rule would ask for 1500 ms more but the batch limit leaves only 500 ms. It therefore writes at about 10000 ms, storing the event from 9000 ms, and the event at 10500 ms opens the next batch. For the short case of events at 0 ms and 1500 ms, it wakes at 2000 ms, sleeps 1500 ms more and writes once near 3500 ms, exactly where the present debounce puts it.

The hand-over between batches needs care. Checking the due time, writing and setting job back to null all happen under the same lock that scheduleWriteEventTimeBatch takes. An event therefore either moves the due time of a batch that has not been written yet, or finds job null and starts a new one. It cannot attach itself to a coroutine that is about to finish. The lock also covers the start: a coroutine that begins running immediately has to wait until job has been assigned before it can clear it, so the identity check against coroutineContext is no longer needed.

For measuring the waits I use System.nanoTime rather than the event times themselves. Event times can arrive out of order, and wall-clock time can jump when the user or the network changes it, whereas these two deadlines only concern elapsed time. If delay returns slightly early, the remaining time is still positive and the loop simply sleeps again, so an early wake does no harm.

With no cancellation left in the scheduling, the catch for CancellationException has nothing to do, and its import goes with it. The comment at the top of the file says each call cancels the pending write and launches a new one, which stops being true, so it has to describe the maximum wait and the single coroutine. The preference key and the value written stay the same, so times that are already stored remain readable.

A test should pin down both rules. A burst of two events must give one write two seconds after the second event, and a steady stream must give a write no later than about ten seconds after its first event while events are still coming. A third case worth having is an event that arrives just after a write, which must start a batch of its own and be stored in turn.

@@ -1,7 +1,8 @@
 /*
- * Keeps the newest event timestamp in memory and writes it to shared preferences only after a
- * quiet interval. Each addEventTime call keeps the larger of the new and known times. It then
- * cancels any pending write and launches a new one on a single-thread executor.
+ * Keeps the newest event timestamp in memory and writes it to shared preferences after a quiet
+ * interval, or after a maximum wait while events keep arriving. Each addEventTime call keeps the
+ * larger of the new and known times. One coroutine on a single-thread executor waits to write the
+ * batch, and events that arrive meanwhile only move its due time.
  * getLastSavedEventTime returns the in-memory value, or the stored one while memory holds zero.
  */
 package com.evleno.tracker.retina.utils
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -20,6 +20,8 @@
 
     companion object {
         private const val RETINA_EVENT_TIME_WRITE_INTERVAL_MS = 2000L
+        // Upper limit for the wait when events never pause for the interval above
+        private const val RETINA_EVENT_TIME_MAX_WRITE_DELAY_MS = 10000L
     }
 
     private var lastEventTime: Long = 0
@@ -30,29 +32,48 @@
         sharedPreferences.edit()
     }
 
+    // Not null while a batch waits to be written
     private var job: Job? = null
+    // Monotonic arrival times of the first and the latest event in the current batch
+    private var batchStartedAtMs: Long = 0
+    private var latestEventAtMs: Long = 0
     private val eventTimePusherExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     private val scope: CoroutineScope by lazy { CoroutineScope(eventTimePusherExecutor.asCoroutineDispatcher()) }
 
     private fun scheduleWriteEventTimeBatch() {
         synchronized(this) {
-            job?.cancel()
-            // Cancelling the previous job first means only the latest scheduled write runs. For
-            // example, events at 0 ms and 1500 ms give one write near 3500 ms.
+            latestEventAtMs = monotonicTimeMs()
+            // The waiting coroutine sees the new arrival time when it wakes. For example, events
+            // at 0 ms and 1500 ms give one write near 3500 ms.
+            if (job != null) return
+            batchStartedAtMs = latestEventAtMs
             job = scope.launch {
-                try {
-                    // Default run after 2s
-                    delay(RETINA_EVENT_TIME_WRITE_INTERVAL_MS)
-                    writeEventTimeBatch()
-                    synchronized(this@RetinaEventTimeBatcher) {
-                        // Clears the field only if it still points at this coroutine, so a job
-                        // launched meanwhile is not dropped.
-                        if (job === coroutineContext[Job]) job = null
-                    }
-                } catch (ignore: CancellationException) {}
+                var remainingMs = writeEventTimeBatchIfDue()
+                while (remainingMs > 0) {
+                    delay(remainingMs)
+                    remainingMs = writeEventTimeBatchIfDue()
+                }
             }
         }
     }
+
+    // Returns the time left until the batch is due; zero or less means it has been written.
+    private fun writeEventTimeBatchIfDue(): Long {
+        return synchronized(this) {
+            val nowMs = monotonicTimeMs()
+            val quietLeftMs = latestEventAtMs + RETINA_EVENT_TIME_WRITE_INTERVAL_MS - nowMs
+            val maxLeftMs = batchStartedAtMs + RETINA_EVENT_TIME_MAX_WRITE_DELAY_MS - nowMs
+            val remainingMs = minOf(quietLeftMs, maxLeftMs)
+            if (remainingMs <= 0) {
+                writeEventTimeBatch()
+                // Cleared under the same lock as the write, so the next event starts a new batch.
+                job = null
+            }
+            remainingMs
+        }
+    }
+
+    private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000
 
     private fun writeEventTimeBatch() {
         editor.putLong("retina_last_event_time", lastEventTime)
